The studied-topics screen can get out of step with the stored progress. When onResume sees that the topic order differs from what the profile activity recorded, it only re-binds the lists the fragment already holds, so topics changed elsewhere still show and the header count stays old. Opening the delete dialog quietly swaps the fragment's lists without updating the screen. Deleting rebuilds the header by detaching and re-attaching it and loads the data twice. The list and its header count should always match the database after any of these paths.

The fragment keeps three pieces of state that should agree: the lists in listDataHeader and listDataChild, the adapter bound to expListView, and the count shown in the header view. prepareData only replaces the lists and studiedCount. The adapter and the header each have to be refreshed separately, and each caller does that differently, which is where the mismatches come from.

The clearest case is onResume. It builds a "tag:" signature from listDataHeader and compares it with profile.exListOrder. The comment above getExListOrder says the point is to find out whether user data changed outside this fragment. When the strings differ, onResume calls refreshList. That builds a new adapter over the same listDataHeader and listDataChild with no reload. So a real change is detected but never picked up: the topics and the header count on screen stay as they were. For example, if the fragment holds "a:b:c:" and the activity reports "a:c:", today the list still shows a, b and c and the header still says 3. What it should do is reload, which would probably give a and c and a count of 2, assuming the database reflects the outside change.

The delete dialog has a quieter version of the same problem. showDeleteDialog calls prepareData so the checkbox indices match fresh data. That reassigns listDataHeader, listDataChild and studiedCatsData, but nothing re-binds the adapter or touches the header. If the user then cancels, the screen still shows the old adapter over the old lists, while the fragment's fields hold new ones. getExListOrder reads listDataHeader, and the activity uses it to fill exListOrder, so it would report an order the user is not looking at. The next onResume comparison then runs against a list that is not the one displayed.

deleteTopicResult is the third path. It calls prepareData, removes the header view, inflates a new header, adds it, and then calls updateExpList, which calls prepareData a second time. That loads the database twice for one deletion. It also adds a header view to a list that already has an adapter, which older platform versions reject for ListView. The header only needs its texts changed, not to be detached and re-attached.

I want a single refresh path that reloads, updates the header count and re-binds the adapter, used by sorting, deleting, opening the delete dialog and onResume. updateExpList already does the reload and re-bind, and the sort dialog's Apply button already calls it. So I extend it to also update the header, and route the other callers through it, instead of adding a second public method next to it. refreshList stays as it is, because something outside this file may rely on its "no reload" behaviour. onResume just stops using it.

To update the header in place, I split createExpHeader. It still inflates the layout, but the text filling moves into a private fillExpHeader(View, int) that it calls before returning the view. updateExpList calls fillExpHeader on the listHeader attached in onCreateView with the new studiedCount. The texts, plural resources and the denominator from vocab.allCategoryTagsUnique stay exactly as they are; only where they are applied changes. onCreateView keeps its order: it reads the sort type, prepares the data, creates the header, adds it and then sets the adapter, so the first load is unchanged.

In showDeleteDialog, I call updateExpList instead of prepareData. The dialog then offers exactly the topics, in the same order, that the screen shows after the refresh, and the header count matches. One visible side effect is that the new adapter collapses any expanded groups when the dialog opens. I accept that, because the dialog covers the list anyway and consistency matters more here. I also capture each topic's tag into a final array while building the labels, and the Apply handler reads tags from that array instead of from studiedCatsData.get(i). Today the handler depends on studiedCatsData not being reassigned while the dialog is open. With onResume now able to reload, that field can change underneath an open dialog, so the index would no longer be safe. With captured tags, checkbox i always deletes the topic whose label was shown at position i.

deleteTopicResult then shrinks to the toast plus one updateExpList call. For a deletion of one topic out of three, the present code loads the data twice, swaps the header view, and ends with a header of 2. The new code loads once, sets the existing header's number text to "2" and the quantity text to the matching plural, and re-binds. When zero topics are selected, the toast still appears with counterDeleted as before, and the reload simply finds the same data.

onResume keeps its guard exactly: no reload when activityOrder is empty or equal to the fragment's signature. Only the action on a mismatch changes, from refreshList to updateExpList. Because updateExpList uses listHeader and expListView, it relies on onCreateView having run first. That holds for onResume, and for the sort and delete dialogs, which the activity reaches through editExpList after the pager has created the view.

Comments that would become false need fixing too. The class comment says onResume re-binds when orders differ; it will now reload and update the header. The block above the old header swap goes away along with the swap. The comment on updateExpList should mention the header and outside changes. The comment in the delete handler about indexing into studiedCatsData at click time no longer applies. I also note on the listHeader field that it is attached once.

What a test should pin down: after a deletion, the header number equals the new studied count, and the list has exactly one header view. After onResume with a differing, non-empty activity order, the adapter's group count matches a fresh load rather than the old list. After opening and cancelling the delete dialog, getExListOrder equals the order actually bound to the adapter. Selecting checkboxes and applying deletes the tags that were shown at those positions, even if the fragment reloads while the dialog is open.

@@ -5,7 +5,8 @@
  * topic title; onCreateView, updateExpList and the delete flow all rebuild the adapter from that
  * result. The sort choice is persisted in the "mysettings" preferences and read back when the view
  * is created. onResume compares a tag-order string from the hosting UserProfile activity with the
- * fragment's own list and re-binds the adapter when they differ.
+ * fragment's own list and, when they differ, reloads the data, updates the header count and
+ * re-binds the adapter. The header view is attached once and its texts are updated in place.
  */
 package com.telrovia.learnkanji.userprofile;
 
@@ -52,6 +53,9 @@
      * earlier entry.
      */
     HashMap<String, List<CatDetails>> listDataChild;
+    /**
+     * Header attached once in onCreateView; later reloads only refresh its texts.
+     */
     private View listHeader;
     /**
      * Total studied topics from the last prepareData call, shown in the list header.
@@ -118,7 +122,12 @@
         // is not selectable.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View headerView = inflater.inflate(R.layout.user_ex_header, null);
-
+        fillExpHeader(headerView, studiedCount);
+        return headerView;
+    }
+
+    // Filling header texts; also used to update the already attached header after a reload.
+    private void fillExpHeader(View headerView, int studiedCount){
         // The denominator text counts every unique category tag in VocabStructure, while the large
         // number shows only the studied topics.
         int displayTopicsCount = vocab.allCategoryTagsUnique.size();
@@ -133,8 +142,6 @@
         TextView headerProgressNum = headerView.findViewById(R.id.exHeaderProgressNum);
         headerProgressNum.setText("0");
         headerProgressNum.setText(String.valueOf(studiedCount));
-
-        return headerView;
     }
 
 
@@ -208,10 +215,14 @@
 
     // Show dialog for choosing topics from list and delete them
     public void showDeleteDialog() {
-        // Reloads so each checkbox index matches a position in the fresh studiedCatsData.
-        prepareData(); // Refresh studied categories data
+        // Reloads and re-binds the screen list, so the dialog offers exactly the topics and order
+        // that are displayed, and the header count matches them.
+        updateExpList(); // Refresh studied categories data
         // All choices start unchecked
         final String[] choiceLabels = new String[studiedCatsData.size()];
+        // Tags are taken now, so the delete action does not depend on studiedCatsData staying
+        // the same while the dialog is open.
+        final String[] choiceTags = new String[studiedCatsData.size()];
         // Java initializes boolean arrays to false, and the loop sets each entry to false again;
         // the dialog writes into this array as items are toggled.
         final boolean[] categoriesSelected = new boolean[studiedCatsData.size()];
@@ -219,6 +230,7 @@
             // Label example: title "Food" with progress 35 becomes "Food (35%)", joined by a
             // non-breaking space so the percentage stays on the title's line.
             choiceLabels[i] = studiedCatsData.get(i).title + "\u00A0" + "(" + studiedCatsData.get(i).progress + "%)";
+            choiceTags[i] = studiedCatsData.get(i).tag;
             categoriesSelected[i] = false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
@@ -230,9 +242,8 @@
                         ArrayList<String> savedListDelete = new ArrayList<>(); // Tags of the topics to delete.
                         for (int i = 0; i < categoriesSelected.length; i++) {
                             if (categoriesSelected[i] == true) {
-                                // Index i points into studiedCatsData at the time of the click,
-                                // which is the list loaded when the dialog opened.
-                                savedListDelete.add(studiedCatsData.get(i).tag);
+                                // Index i matches the labels and tags captured when the dialog opened.
+                                savedListDelete.add(choiceTags[i]);
                             }
                         }
                         deleteTopicResult(savedListDelete);
@@ -266,20 +277,17 @@
         String deletedTopicsTxt = getResources().getQuantityString(R.plurals.plurals_deleted_topics, counterDeleted, counterDeleted);
         Toast.makeText(getActivity(), deletedTopicsTxt, Toast.LENGTH_SHORT).show();
 
-        // The header depends on studiedCount, so the data is reloaded first, then the old header
-        // is removed before the new one is added to keep a single header.
-        prepareData();
-        expListView.removeHeaderView(listHeader);
-        listHeader = createExpHeader(studiedCount);
-        expListView.addHeaderView(listHeader, null, false);
+        // One reload refreshes the list and the header count together.
         updateExpList();
     }
 
-    // Update expandable list with new data after removing from user progress
+    // Update expandable list and header with new data after sorting or removing from user progress
     public void updateExpList(){
         // Reloads from the database and re-sorts rather than reusing the current lists, so new
-        // sort choices and deletions both take effect.
+        // sort choices, deletions and changes made elsewhere all take effect.
         prepareData();
+        // The header stays attached; only its texts follow the new studiedCount.
+        fillExpHeader(listHeader, studiedCount);
         listAdapter = new ProfileExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
     }
@@ -341,10 +349,10 @@
         }
 
         // An empty activity string means no order was recorded, so the list is kept. Otherwise any
-        // difference in the "tag:" signature causes the adapter to be rebound to the fragment's
-        // current lists, which are not reloaded.
+        // difference in the "tag:" signature means the topics changed outside this fragment, so
+        // the data is reloaded from the database and the header count is updated with it.
         if (!currentFragmentOrder.equals(activityOrder) && !activityOrder.equals("")){
-            refreshList();
+            updateExpList();
         }
     }
 }
